The city page lists the fiefs in another player's city in whatever order the server sends them, one two-line row each. To learn who holds the most land there, a player has to scroll the whole list and count lords by hand. Let the player switch the list, with a button on the page, between the present listing, the fiefs gathered under their lords, and just the lords, with each lord's share of the city's fiefs shown and the largest holding first. The page still opens on the present listing, and the published fief data keeps its order for other screens.

The city page draws its fief list by walking `fiefIds` from 0 upwards and giving each fief a row of two text lines: its name, then its lord. Nothing relates one row to another. If a lord holds several fiefs, his name simply recurs wherever those fiefs happen to fall, and the page never says how many there are. That is the gap: the data to answer "who holds this city" is already in `fiefLords`, but the player has to do the counting.

I want two further ways of looking at the same list. One gathers the fiefs under their lords, with the lord's name and share on the first row of each group. The other drops the fiefs and leaves one row per lord. The second is worth having because a large holding in the grouped form can still run past the bottom of the panel, and once its first row scrolls away the lord's name goes with it. One row per lord is the short answer.

The obvious shortcut is to sort `fiefIds`, `fiefNames` and `fiefLords` in place. I reject that. These arrays are public, and other screens use positions in them: EffectReset looks up an index in `fiefIds`, and CityBuildMenu later uses that index to pick the fief to expel. If the player changed the view in between, an index taken earlier would name a different fief. So the arrays stay as the reply filled them, and a private `fiefAtRow` says which fief each row shows. In the present listing it is the identity, so that view draws the same rows as now.

The order inside the new views needs a rule. Largest holding first fits the question being asked. Lords with equal holdings keep the order in which they first occur in the reply, and a lord's own fiefs keep their reply order too, so the result is stable across refreshes that return the same data. I count holdings per fief, then walk the sizes from the fief count down to 1 and take each lord at his first fief. It is quadratic at heart, but it runs only when the fiefs or the view change, never per frame.

Take six fiefs whose lords are A, B, A, C, B, A. Today the rows are fiefs 0, 1, 2, 3, 4, 5 and A's name appears on three separate rows. The holdings come out as 3, 2, 3, 1, 2, 3. Gathered under lords, the rows become 0, 2, 5, 1, 4, 3, with "3/6", "2/6" and "1/6" after the names on the first rows of A, B and C. With only the lords shown, the rows are 0, 1, 3, each standing for its lord.

Row heights differ between the views. At present every row is `2 * (ConfigLoader.getFontHeight() + 2) + 4`, computed once when the list is built and again in the drawing code. With a font height of 12 that is 32 for each row, so 192 for the six. In the grouped view the first row of a lord still needs two lines, but the others need only one, which is 18; the same six fiefs then take 150. The lords alone take 54. `CityIndex.addItem` already takes a height per item and drawing already asks `CityIndex.getItemY` for the position, so uneven rows should fit. I put the height in one `rowHeight` so layout and drawing cannot disagree.

The list must be rebuilt whenever the rows change. `arrangeFiefs` works out the order and, if the page is laid out, calls `layoutFiefs`, which creates the list afresh. It runs on a view change and also right after a reply has filled the arrays. The second call matters: a reply can bring a different number of fiefs, and a row map left from the previous data would then point outside the arrays or miss some of them.

Leaving the list downwards also depends on the row count. The page hands the keys to the buttons when `CityIndex.update` returns `fiefIds.length`, which is presumably the number of rows in the list. With one row per lord that number is smaller, so the comparison has to use `fiefAtRow.length`. Otherwise the example city would wait for 6 from a list of three rows, and the player could not walk down to the buttons. In the other two views both lengths are equal.

For switching I use a button, because the page already has a button row whose presses arrive by name, and the key handling around it needs no new key. It goes midway between the garrison and back buttons and is captioned with the existing text for "lord", which the page already uses for the city's owner. That avoids a new translation entry. Each press moves to the next view and the third returns to the present listing. Focus stays on the buttons, so the player can press again at once. Rebuilding the list probably puts its selection back on the first row, which is reasonable when the rows have just moved.

The button appears only when the city has at least two fiefs, since with none or one there is nothing to group. That creates a trap: a refresh could shrink the city to a single fief while a lord view is on, leaving no button to get out of it. `arrangeFiefs` therefore falls back to the present listing when there are fewer than two fiefs.

The view should last as long as the visit. `reset` puts it back to the present listing, so a newly opened city starts as it does today. A refresh that only lays the page out again, as after a garrison action, keeps what the player chose. I skip the work in `reset` when the present listing is already on, so a plain reset does not rebuild the list or disturb its selection.

The reply gives me nothing but a name to identify a lord, so two fiefs belong together when their lord names are equal. If the game allowed two lords with one name they would merge into a single group. The present rows could not tell them apart either, so I accept that.

Three buttons need room. The width is `50 + 2 * (5 * ScreenUtil.getWidth() / 240)`, which is 60 on a screen 240 wide, so with the margins of 10 the row needs a panel of about 200. Whether the panel is that wide on the smallest supported screen still has to be checked on a device.

Tests should pin the row order for the six-fief example in all three views, the tie rule, and that `fiefIds` and `fiefLords` are untouched after switching. They should also cover moving from the last lord down to the buttons, a refresh in a lord view that returns a different number of fiefs, one that returns a single fief, and the return to the present listing after `reset`. The existing walk that waits for `focus` to become 1 starts in the present listing, where the row count is the same as today, so it should keep working.

@@ -8,6 +8,15 @@
     public static long[] fiefIds = new long[0];
     public static String[] fiefNames = new String[0];
     public static String[] fiefLords = new String[0];
+    /**
+     * The fief each row of the list shows, as an index into the fief arrays. Those keep the
+     * reply's order in every view, as other screens hold indices into them.
+     */
+    private static int[] fiefAtRow = new int[0];
+    /** For each fief, how many of the city's fiefs its lord holds. */
+    private static int[] holdings = new int[0];
+    /** How the fief list is shown, one of the VIEW_ values. */
+    private static int view;
     /** Page of the screen: 0 the city, 1 its garrison, 2 a garrison action CityBuildMenu runs. */
     public static int currentState;
     /** Page to return to once a garrison action ends; -1 while none runs. CityBuildMenu sets it when it opens one. */
@@ -23,7 +32,10 @@
     private static final int PAGE_CITY = 0, PAGE_GARRISON = 1, PAGE_ACTION = 2;
     private static final String FIEFS = "cityFiefs";
     private static final String BUTTONS = "cityCmd";
+    /** Fief list views: every fief in the reply's order, the fiefs gathered under their lords, the lords alone. */
+    private static final int VIEW_FIEFS = 0, VIEW_GROUPED = 1, VIEW_LORDS = 2;
     private static final String GARRISON = "cityGarrison";
+    private static final String LORDS = "cityLords";
     private static final String BACK = "cityBack";
     private static short[] frame;
     private static short[] listRect;
@@ -35,6 +47,9 @@
         returnState = -1;
         focusState = 0;
         stage = 0;
+        if (view != VIEW_FIEFS) {
+            showView(VIEW_FIEFS);
+        }
     }
 
     /**
@@ -98,18 +113,143 @@
         int infoHeight = 4 * (ConfigLoader.getFontHeight() + 2) + 10;
         listRect = new short[]{(short) (frame[0] + 10), (short) (frame[1] + 35 + infoHeight), (short) (frame[2] - 20),
                 (short) (frame[3] - 70 - infoHeight)};
-        CityIndex.create(FIEFS, listRect);
-        for (int i = 0; i < fiefIds.length; i++) {
-            CityIndex.addItem(FIEFS, 2 * (ConfigLoader.getFontHeight() + 2) + 4);
-        }
+        layoutFiefs();
         int buttonWidth = 50 + 2 * (5 * ScreenUtil.getWidth() / 240);
         int y = frame[1] + frame[3] - 35 + 3;
         Button.define(GARRISON, 8, -1, -1, I18n.translate(195, "di_\u9a7b\u9632", null), buttonWidth);
+        Button.define(LORDS, 8, -1, -1, I18n.translate(1969, "di_\u6807\u9898\u541b\u4e3b", null), buttonWidth);
         Button.define(BACK, 8, 2547, 2547, "", buttonWidth);
         ChatModule.create(BUTTONS, true);
         ChatModule.addButton(BUTTONS, GARRISON, frame[0] + 10, y);
+        if (fiefIds.length > 1) {
+            ChatModule.addButton(BUTTONS, LORDS, frame[0] + (frame[2] - buttonWidth) / 2, y);
+        }
         ChatModule.addButton(BUTTONS, BACK, frame[0] + frame[2] - 10 - buttonWidth, y);
         CityBuildMenu.initLayout(1);
+    }
+
+    /** Switches the fief list to another view. */
+    private static void showView(int value) {
+        view = value;
+        arrangeFiefs();
+    }
+
+    /**
+     * Works out which fief each row shows; needed whenever the fiefs or the view change. The lord
+     * views put the largest holding first, equal ones in the order the reply first names them.
+     */
+    private static void arrangeFiefs() {
+        int n = fiefIds.length;
+        if (n < 2) {
+            // nothing to group, and the page then has no button to leave a lord view with
+            view = VIEW_FIEFS;
+        }
+        holdings = new int[n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (sameLord(i, j)) {
+                    holdings[i]++;
+                }
+            }
+        }
+        int[] rows = new int[n];
+        int count = 0;
+        if (view == VIEW_FIEFS) {
+            for (; count < n; count++) {
+                rows[count] = count;
+            }
+        } else {
+            for (int size = n; size > 0; size--) {
+                for (int i = 0; i < n; i++) {
+                    if (holdings[i] == size && firstOfLord(i) == i) {
+                        count = addHolding(rows, count, i);
+                    }
+                }
+            }
+        }
+        fiefAtRow = new int[count];
+        System.arraycopy(rows, 0, fiefAtRow, 0, count);
+        if (frame != null) {
+            layoutFiefs();
+        }
+    }
+
+    /** Adds the rows of the lord whose first fief is given: all his fiefs, or that one alone when only lords show. */
+    private static int addHolding(int[] rows, int count, int first) {
+        rows[count++] = first;
+        if (view == VIEW_GROUPED) {
+            for (int i = first + 1; i < fiefIds.length; i++) {
+                if (sameLord(first, i)) {
+                    rows[count++] = i;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The first fief in the reply's order with the same lord as this one. */
+    private static int firstOfLord(int fief) {
+        int first = 0;
+        while (!sameLord(first, fief)) {
+            first++;
+        }
+        return first;
+    }
+
+    /** The reply names a fief's lord and gives no id for him, so the name decides. */
+    private static boolean sameLord(int a, int b) {
+        return fiefLords[a].equals(fiefLords[b]);
+    }
+
+    /** Whether a row carries its lord's name and share as a heading; never in the plain view. */
+    private static boolean startsLord(int row) {
+        return view != VIEW_FIEFS && (row == 0 || !sameLord(fiefAtRow[row - 1], fiefAtRow[row]));
+    }
+
+    private static int rowHeight(int row) {
+        boolean twoLines = view == VIEW_FIEFS || view == VIEW_GROUPED && startsLord(row);
+        return (twoLines ? 2 : 1) * (ConfigLoader.getFontHeight() + 2) + 4;
+    }
+
+    /** Builds the list anew from the rows of the current view. */
+    private static void layoutFiefs() {
+        CityIndex.create(FIEFS, listRect);
+        for (int row = 0; row < fiefAtRow.length; row++) {
+            CityIndex.addItem(FIEFS, rowHeight(row));
+        }
+    }
+
+    private static void drawFiefs() {
+        Painter.drawFrame(5, listRect[0], listRect[1], listRect[2], listRect[3]);
+        if (fiefIds.length == 0) {
+            Painter.drawString(I18n.translate(5, "di_\u5217\u8868\u4e3a\u7a7a", null), listRect[0] + 5, listRect[1] + 5, 0, 13421772);
+            return;
+        }
+        int line = ConfigLoader.getFontHeight() + 2;
+        int x = listRect[0] + 6;
+        String lordLabel = I18n.translate(1242, "di_\u5c06\u9886\u541b\u4e3b", null);
+        int[] clip = ConfigLoader.getClip();
+        ConfigLoader.setClip(listRect[0], listRect[1], listRect[2], listRect[3]);
+        short scroll = CityIndex.getBounds(FIEFS)[4];
+        for (int row = 0; row < fiefAtRow.length; row++) {
+            int fief = fiefAtRow[row];
+            int rowY = listRect[1] + CityIndex.getItemY(FIEFS, row) - scroll;
+            int textY = rowY + 2;
+            boolean selected = focus == 0 && CityIndex.getSelected(FIEFS) == row;
+            Painter.drawFrame(selected ? 3 : 5, listRect[0] + 2, rowY, listRect[2] - 12, rowHeight(row));
+            if (startsLord(row)) {
+                Painter.drawString(lordLabel + fiefLords[fief] + " " + holdings[fief] + "/" + fiefIds.length, x, textY, 0, 13421772);
+                textY += line;
+            }
+            if (view != VIEW_LORDS) {
+                Painter.drawString(I18n.translate(1984, "di_\u6807\u9898\u5c01\u5730", null) + fiefNames[fief], x, textY, 0, 8321219);
+            }
+            if (view == VIEW_FIEFS) {
+                Painter.drawString(lordLabel + fiefLords[fief], x, textY + line, 0, 13421772);
+            }
+        }
+        ConfigLoader.setClip(clip[0], clip[1], clip[2], clip[3]);
+        CityIndex.drawScrollBar(FIEFS, listRect[0] + listRect[2] - 6, listRect[1], listRect[3]);
     }
 
     /**
@@ -149,6 +289,7 @@
             fiefNames[i] = BinaryStore.readUtf(key);
             fiefLords[i] = BinaryStore.readUtf(key);
         }
+        arrangeFiefs();
         // the garrison list is laid out in the panel's bounds: lay the panel out first
         CityBuildMenu.initLayout(1);
         CityBuildMenu.handleGarrisonList(key);
@@ -209,7 +350,7 @@
         String pressed = "";
         if (focus == 0 && fiefIds.length > 0) {
             int row = CityIndex.update(FIEFS, 3);
-            if (row == fiefIds.length) {
+            if (row == fiefAtRow.length) {
                 focus = 1;
             }
         } else {
@@ -230,6 +371,8 @@
             currentState = PAGE_GARRISON;
             returnState = -1;
             CityBuildMenu.initLayout(1);
+        } else if (pressed.equals(LORDS)) {
+            showView(view == VIEW_LORDS ? VIEW_FIEFS : view + 1);
         } else if (pressed.equals(BACK)) {
             CityIndex.remove(FIEFS);
             ChatModule.clear(BUTTONS);
@@ -262,24 +405,7 @@
         Painter.drawString(I18n.translate(190, "di_\u89c4\u6a21", null) + FiefNotifier.typeName(FiefNotifier.typeOf(cityId)), x, y += line, 0, 6280918);
         Painter.drawString(I18n.translate(1969, "di_\u6807\u9898\u541b\u4e3b", null) + ":" + FiefNotifier.getOwnerName(cityId), x, y += line, 0, 13421772);
         Painter.drawString(I18n.translate(193, "di_\u5929\u8d4b", null) + FiefNotifier.talentName(FiefNotifier.talentOf(cityId)), x, y += line, 0, 15204202);
-        Painter.drawFrame(5, listRect[0], listRect[1], listRect[2], listRect[3]);
-        if (fiefIds.length == 0) {
-            Painter.drawString(I18n.translate(5, "di_\u5217\u8868\u4e3a\u7a7a", null), listRect[0] + 5, listRect[1] + 5, 0, 13421772);
-        } else {
-            int[] clip = ConfigLoader.getClip();
-            ConfigLoader.setClip(listRect[0], listRect[1], listRect[2], listRect[3]);
-            short scroll = CityIndex.getBounds(FIEFS)[4];
-            int rowHeight = 2 * line + 4;
-            for (int i = 0; i < fiefIds.length; i++) {
-                int rowY = listRect[1] + CityIndex.getItemY(FIEFS, i) - scroll;
-                boolean selected = focus == 0 && CityIndex.getSelected(FIEFS) == i;
-                Painter.drawFrame(selected ? 3 : 5, listRect[0] + 2, rowY, listRect[2] - 12, rowHeight);
-                Painter.drawString(I18n.translate(1984, "di_\u6807\u9898\u5c01\u5730", null) + fiefNames[i], listRect[0] + 6, rowY + 2, 0, 8321219);
-                Painter.drawString(I18n.translate(1242, "di_\u5c06\u9886\u541b\u4e3b", null) + fiefLords[i], listRect[0] + 6, rowY + 2 + line, 0, 13421772);
-            }
-            ConfigLoader.setClip(clip[0], clip[1], clip[2], clip[3]);
-            CityIndex.drawScrollBar(FIEFS, listRect[0] + listRect[2] - 6, listRect[1], listRect[3]);
-        }
+        drawFiefs();
         ChatModule.draw(BUTTONS, focus == 1 || fiefIds.length == 0, true);
     }
 }
